The upload history of a platform keeps growing, because a file stays until somebody deletes it. Today the list for a platform always contains every file, enabled or disabled, and the only text for an empty list says that nothing was ever uploaded.

Let the history be narrowed by enabled state and by typed words, matched without regard to letter case against file name, source and import time. Provide Chinese texts for the choices, the input prompt, the shown and total counts, and the case where nothing matches. Callers that set no conditions must get today's list in today's order.

The need follows from what the screen itself tells the user. EMPTY_PAGE says that files can be switched on and off, renamed and deleted, and that a file which is not deleted stays on the computer. A platform that receives a table regularly therefore collects entries without limit. filesOf takes only items and platform and ends with return out, so it hands back everything it collected. The comment on HistFile says the same: enabled and disabled files are all listed.

There is a second gap in the texts. NO_HISTORY says that this platform has never had a table uploaded. That is right for an empty history, but it would be false for a history in which every file is merely hidden by a condition. If I only let the list be narrowed, a screen would have no correct sentence for that case, so the filtering and its texts belong together.

I put the conditions into one small value, FileFilter, with a nullable query and a FileState. filesOf then gets a third parameter whose default is a FileFilter without conditions. A call such as filesOf(items, platform) still compiles and still returns every collected file, because the default state accepts both kinds of file and a null query yields no words to check. The standard filter function keeps the order of the list, so the hub's order survives as well.

The alternative is to leave filesOf alone and let the screen filter the records. That would work for the list, but the header describes this file as the place that builds the screen's text with stateless functions, and the count and the no-match sentence must use exactly the same rule as the list. With accepts as the single rule, filesOf and the new listHint cannot disagree about which files are hidden.

For the enabled state I use three values rather than a Boolean. A flag for enabled files only would cover one question, but a user who wants to clean up looks for the disabled files. FileState therefore has ALL, ON and OFF, each with its Chinese label, so a screen can build its choices from the enum and needs no second table of names.

For the words, I compare against filename, sourceLabel and importedAt. These are the texts by which a person recognises a file, and histLine already renders the last two. Each word has to occur in at least one of the three fields, and all words have to be found. I check the fields one by one instead of joining them, since a joined string could produce a match across the border between two fields.

Splitting the query needs some care. A Chinese input method often produces the ideographic space, U+3000, rather than the ASCII space. If I split only on the ASCII space, two words separated by the wide one would be treated as a single word and would match nothing. So I split on the ASCII space, the tab and U+3000, and I drop blank pieces. A query made only of spaces then has no words and counts as no condition.

Here is an example with three records for one platform. The first has filename 三月订单.xlsx, importedAt 2024-03-05 and is enabled. The second has 四月订单.xlsx, 2024-04-02 and is disabled. The third has April.XLSX, 2024-04-09 and is enabled. Under the present lines filesOf returns all three, whatever the user is looking for. Under the new lines the query "订单 2024-04" returns only the second record, because the first lacks 2024-04 and the third lacks 订单 in its file name, assuming that the source labels contain neither word. The query "april" finds the third, since case is ignored.

With the same three records, listHint gives "显示 1 / 3 份" for the query "订单 2024-04". If the state is also set to ON, the only matching file is disabled, so nothing is left and listHint returns NO_MATCH. Without any condition it returns null, as the complete list needs no explanation. For a platform without files it returns NO_HISTORY even when a condition is set.

The order of the checks in listHint matters for that last case. If the no-match check came first, a user with a leftover search word on an unused platform would be told to try another word, although no word could help. I therefore look at the unfiltered list first and only then at the filter. This means that a screen which calls both functions reads the files array twice. For a list that a person scrolls through, I accept that cost in exchange for functions that hold no state.

I do not add sorting. Ordering by import time would be the obvious wish, but importedAt is a plain string here, and nothing in these lines guarantees a format in which text order equals time order. Substring matching makes no such assumption: it finds whatever piece of the displayed text the user types. I also leave householdCount out of the search, because a short number like 12 would match by accident far too often.

Two comments have to change with the behaviour. The description of HistFile says that enabled and disabled files are all listed, which is true only by default from now on. The header comment should say that filesOf can narrow its result and that listHint explains the list. Two new constants sit next to NO_HISTORY: NO_MATCH for the empty result and FILTER_HINT as the prompt for the input field.

A test should first pin down compatibility: filesOf with two arguments and filesOf with an empty FileFilter return equal lists in the same order. Then it should cover each FileState, a query with two words found in different fields, a query in different letter case, a query with U+3000 between the words, and a query of blanks only. For listHint it should check all four outcomes, including the platform without files combined with an active filter.

What remains outside this change is the screen itself. It probably needs an input field and a selector that build a FileFilter, and it should show the result of listHint when that is not null. One consequence should be kept in mind there: if the user disables a file while ON is selected, the file leaves the list on the next call. That is the correct result of the condition, and the count of shown and total files tells the user that the file is hidden rather than deleted.

@@ -1,7 +1,9 @@
 /*
  * Builds the text for the table-upload screen from hub JSON using stateless functions. statusLine
  * summarizes the per-platform rows. filesOf uses platRow to find one platform's row, turns its
- * files array into HistFile records, and histLine renders one of those records. error maps hub
+ * files array into HistFile records and keeps those that a FileFilter accepts; the default filter
+ * accepts all of them. listHint explains the resulting list (empty history, no match, or how many
+ * files are shown), and histLine renders one of those records. error maps hub
  * error codes to messages, and importedToast formats the import result. mobileUploadAllowed always
  * returns false.
  */
@@ -55,7 +57,14 @@
         return null
     }
 
-    /** 某平台历史文件(已启用或关闭,都列出)。 */
+    /** 历史文件按启用状态筛选的选项,label 直接用于界面。 */
+    enum class FileState(val label: String) {
+        ALL("全部"),
+        ON("已启用"),
+        OFF("已关闭"),
+    }
+
+    /** 某平台历史文件(默认已启用或关闭都列出,可用 FileFilter 筛选)。 */
     data class HistFile(
         val id: String,
         val filename: String,
@@ -65,7 +74,43 @@
         val importedAt: String,
     )
 
-    fun filesOf(items: JSONArray?, platform: String): List<HistFile> {
+    /**
+     * 历史文件的筛选条件。
+     *
+     * The query is split into words. A file is accepted when its state fits and every word occurs
+     * in at least one of its file name, source label and import time, ignoring case.
+     */
+    data class FileFilter(
+        val query: String? = null,
+        val state: FileState = FileState.ALL,
+    ) {
+        // Chinese input methods often type the ideographic space U+3000 between words.
+        private val words: List<String> = query.orEmpty()
+            .split(' ', '\t', '\u3000')
+            .filter { it.isNotBlank() }
+
+        /** False when the filter accepts every file; a query of blanks only is no condition. */
+        val isActive: Boolean
+            get() = words.isNotEmpty() || state != FileState.ALL
+
+        fun accepts(file: HistFile): Boolean {
+            val stateFits = when (state) {
+                FileState.ALL -> true
+                FileState.ON -> file.enabled
+                FileState.OFF -> !file.enabled
+            }
+            if (!stateFits) return false
+            // The fields are checked one by one so that no word matches across two of them.
+            val texts = listOf(file.filename, file.sourceLabel, file.importedAt)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    fun filesOf(
+        items: JSONArray?,
+        platform: String,
+        filter: FileFilter = FileFilter(),
+    ): List<HistFile> {
         /**
          * A missing platform row and a missing files array both give an empty list, not an error.
          */
@@ -87,7 +132,8 @@
                 ),
             )
         }
-        return out
+        // Filtering keeps the order in which the hub lists the files.
+        return out.filter(filter::accepts)
     }
 
     /** 单个文件一行:来源、户数、导入时间。 */
@@ -100,6 +146,13 @@
 
     // 文案
     const val NO_HISTORY = "这个平台还没有上传过表格"
+
+    /** 有历史文件,但都被筛选条件挡住时的提示。 */
+    const val NO_MATCH = "没有符合条件的文件，换个词或改选全部"
+
+    /** 筛选输入框的占位提示。 */
+    const val FILTER_HINT = "按文件名、来源或导入时间筛选"
+
     const val EMPTY_PAGE = "检索已开通的平台，再加上传文件。文件可开关、改名、删除；没删就一直留在电脑"
     const val DELETE = ""
     const val DELETE_TITLE = "删除这份表？"
@@ -127,6 +180,21 @@
     const val RENAME = ""
     const val TOO_LARGE = ""
     const val NOT_XLSX = ""
+
+    /**
+     * 文件列表的说明:没有历史、没有匹配,或显示了几份。
+     *
+     * Returns null when the platform has files and no condition is set, because the complete list
+     * needs no explanation.
+     */
+    fun listHint(items: JSONArray?, platform: String, filter: FileFilter): String? {
+        val all = filesOf(items, platform)
+        // Checked before the filter: without any upload, changing the conditions would not help.
+        if (all.isEmpty()) return NO_HISTORY
+        if (!filter.isActive) return null
+        val shown = all.count(filter::accepts)
+        return if (shown == 0) NO_MATCH else "显示 $shown / ${all.size} 份"
+    }
 
     /** 导入结果临时提示。 */
     fun importedToast(households: Int, merged: Int = 0): String {
